On the personal data screen, an email address with a space before or after it is rejected, although the address itself is correct. If only one of the two email fields has the stray space, the user is told that the emails do not match, yet they look identical on screen. Keyboard suggestions and pasted text easily leave such a space behind. Whitespace around either address should not count when the fields are checked, a confirmation holding only spaces should be treated as empty, and the host activity should receive the clean address.

Both checks in validateEmail work on the raw content of the fields. The first passes the text of et_email, converted with toString(), to Patterns.EMAIL_ADDRESS and calls matches(), which requires the whole input to fit the pattern. A space at either end is not part of an email address, so one trailing space is enough to miss the branch that sets validEmail to true. The address the user meant to enter can be perfectly good.

The confirmation check has the same weakness in a more confusing form. It compares the two raw strings with contentEquals, so a space in only one field makes them differ, and the confirmation gets the error "El correo no coincide". A trailing space is invisible in a text field, so the user sees two identical addresses and a message saying they are different. Nothing on the screen points to the actual cause.

Take "ana@example.com " with a trailing space in et_email and "ana@example.com" in et_email_confirm. Today the pattern does not match, validEmail stays false, and the comparison then reports a mismatch. If both fields are read without surrounding whitespace, both values are "ana@example.com". The pattern matches, the strings are equal, and validateEmail returns true. If both fields carry the trailing space, today's comparison succeeds but the pattern still fails, so the user is blocked in that case too. After the change this input is accepted as well.

A confirmation of three spaces shows a smaller inconsistency. TextUtils.isEmpty is false for that text, so it goes on to the comparison and, next to a real address, is reported as not matching. Once it is trimmed it becomes an empty string, and the user sees "Ingresa tu correo electrónico" instead. That message fits better, because nothing has really been entered. It is a visible change of message for this input, but the input is refused either way.

Trimming only where the email is passed to onEmailSubmitted would not help. That call sits behind validateEmail() && validateTerms(), so a padded address never gets that far. Trimming only inside validateEmail would be worse, because the check would accept the clean address while the listener received the padded one. The value that is checked and the value that is delivered have to be produced by the same rule, so I want one small private function that reads an email field and trims it, used in both places.

I also considered writing the trimmed text back into the fields, or filtering spaces while the user types. Calling setText during validation can move the cursor and trigger any text watcher attached to the field. A filter would need its own handling for pasted text and for replacements in the middle of the address. Reading a clean value solves the problem without touching what the user typed. The consequence is that a stray space stays in the field after a successful check, which is harmless because it is never used.

Kotlin's trim() removes whitespace from both ends only, and it covers line breaks and non-breaking spaces, which pasted text can contain. Whitespace inside the address stays, so "ana @example.com" still fails the pattern as it should. The comparison also remains case-sensitive: "Ana@example.com" and "ana@example.com" still count as different. Relaxing that would be a separate decision, and nothing here calls for it.

Inside validateEmail I read both fields once at the top and use those two values in all the conditions. That replaces the repeated lookups inside the conditions and guarantees that the pattern check, the emptiness check and the comparison all see the same strings. The order of the checks stays as it is: the email field first, then an empty confirmation, then a mismatch. With plain strings, the comparison can be an ordinary != between the two values.

For the host activity the contract barely moves. EmailSubmitListener keeps its signature, and SocialProgramActivity uses newInstance() and TAG, neither of which I need to change. Any address that passes today has no whitespace at its ends, because otherwise the pattern would have refused it, so it is delivered as the same string. What is new is that padded input now goes on to validateTerms, and is delivered trimmed once that passes. The comment at the call says the text is sent exactly as typed, which becomes false, so it has to be corrected together with the class overview. The interface's documentation should state the guarantee too.

A test should fill the fields, accept the terms and press continue with a fake listener. It should pin that a leading or trailing space in either field, or in both, delivers "ana@example.com" without spaces. It should also pin that a confirmation of only spaces gives the empty-field message, that two different addresses still give "El correo no coincide", and that an address with an inner space never reaches the listener.

@@ -4,8 +4,8 @@
  * flag from the arguments first. That flag then decides which toolbar is set up and animated,
  * which tracking code is sent and which terms are built. The terms list lives in a field, is built
  * once by buildTerms and is handed to TermsConditionsAdapter for the expandable list. Pressing
- * continue runs validateEmail and then validateTerms, and only when both pass is the email text
- * sent to the host activity's EmailSubmitListener.
+ * continue runs validateEmail and then validateTerms, and only when both pass is the email sent,
+ * without surrounding whitespace, to the host activity's EmailSubmitListener.
  */
 package ObmeVia.personData
 
@@ -312,15 +312,28 @@
         return terms
     }
 
+    /**
+     * Returns the text of the given email field without the whitespace around it, which keyboard
+     * suggestions and pasted text often leave behind. The field itself keeps what the user typed.
+     * Validation and submission both read the fields through here, so the email that is sent is
+     * always the one that was checked.
+     */
+    private fun readEmail(fieldId: Int): String {
+        return requireView().findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * Checks the email against the address pattern and then against its confirmation, and marks
+     * each field as valid or wrong. Whitespace around either address is ignored; whitespace
+     * inside it still makes the email invalid.
+     */
     private fun validateEmail(): Boolean {
+        val email = readEmail(ViewIds.et_email)
+        val emailConfirm = readEmail(ViewIds.et_email_confirm)
         var validEmail = false
 
-        // TextUtils.isEmpty rejects null and empty text before the pattern is applied.
-        if (!TextUtils.isEmpty(requireView().findViewById<EditText>(ViewIds.et_email).text)
-            && Patterns.EMAIL_ADDRESS.matcher(
-                requireView().findViewById<EditText>(ViewIds.et_email).text.toString()
-            ).matches()
-        ) {
+        // TextUtils.isEmpty rejects empty and whitespace-only input before the pattern is applied.
+        if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             validEmail = true
             requireView().findViewById<TextInputLayout>(ViewIds.textinput_email).error = null
             // With themePosition equal to zero the light drawables are used, otherwise the dark
@@ -341,8 +354,9 @@
                 )
             )
         }
-        // An empty confirmation returns false at once, whether or not the email itself was valid.
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(ViewIds.et_email_confirm).text)) {
+        // An empty or whitespace-only confirmation returns false at once, whether or not the email
+        // itself was valid.
+        if (TextUtils.isEmpty(emailConfirm)) {
             requireView().findViewById<TextInputLayout>(ViewIds.textinput_email_confirm).error = "Ingresa tu correo electrónico"
             requireView().findViewById<EditText>(ViewIds.et_email_confirm).setBackground(
                 ContextCompat.getDrawable(
@@ -351,12 +365,7 @@
                 )
             )
             return false
-        } else if (!requireView().findViewById<EditText>(ViewIds.et_email).text
-                .toString()
-                .contentEquals(
-                    requireView().findViewById<EditText>(ViewIds.et_email_confirm).text.toString()
-                )
-        ) {
+        } else if (email != emailConfirm) {
             requireView().findViewById<TextInputLayout>(ViewIds.textinput_email_confirm).error = "El correo no coincide"
             requireView().findViewById<EditText>(ViewIds.et_email_confirm).setBackground(
                 ContextCompat.getDrawable(
@@ -475,19 +484,16 @@
             // Because && short-circuits, an invalid email stops here without any terms dialog;
             // terms are checked only once both email fields pass.
             if (validateEmail() && validateTerms()) {
-                // Passes the email field's text exactly as typed, with no trimming, to the host
-                // activity.
-                this@PersonalDataFragment.listener!!.onEmailSubmitted(
-                    requireView().findViewById<EditText>(ViewIds.et_email).getText()!!
-                        .toString()
-                )
+                // Passes the trimmed email to the host activity, the same value that validateEmail
+                // has just accepted.
+                this@PersonalDataFragment.listener!!.onEmailSubmitted(readEmail(ViewIds.et_email))
             }
         }
     }
 
     /**
      * Implemented by the host activity to receive the email once the email fields and all
-     * mandatory terms have passed validation.
+     * mandatory terms have passed validation. The email has no whitespace around it.
      */
     interface EmailSubmitListener {
         fun onEmailSubmitted(email: String)
